Each loop iteration publishes the emitted row's cell values and the iteration counters as flow variables, but not the row's RowID. Downstream nodes that need to know which input row they are handling must rely on a column that happens to identify it, or work it out from the counter. The RowID of the current row should be available as a string flow variable named "rowKey". It should also be declared at configure time like the other variables.

Today every execute publishes "maxIterations" and "currentIteration" through pushFlowVariableInt, and then hands the chosen row to pushVariables, which turns each int, double or non-Maestro string cell into a variable named after its column. The row's key never becomes a variable. The RowID is often the only stable identifier of an input row, for example after a GroupBy or a join, where no column carries the identity. In that case a downstream node such as a file writer or a database update has no way to name what it is working on. The counter is a position, not an identity, and it does not survive filtering or resorting upstream.

The obvious alternative is to ask users to add a RowID-to-column step before the loop, so that pushVariables picks the key up as an ordinary column. That works, but it changes the table that flows through the loop and duplicates data the loop start already holds in hand. Publishing the key directly next to the counters matches what this node already does for its own bookkeeping. I will keep the variable name in one private constant, because configure and execute must agree on it, just as they already agree implicitly on the counter names.

configure has to declare the variable too. It already pushes placeholder counters so downstream dialogs can see the names before any data exists, and a string variable that only appears at execute time would leave downstream configuration stale. The placeholder is an empty string, matching the empty StringCell defaults pushVariables uses for string columns when it is called with null. In both places I push the key before pushVariables runs. A column named "rowKey" or "knime.rowKey" therefore still wins, exactly as a column named "currentIteration" already overrides the counter today. This keeps the existing precedence rule uniform rather than carving out a special case. The key comes from row.getKey().getString(). row is known to be non-null at that point, because execute throws before reaching the pushes when the table is empty.

For a three-row table with keys Row0, Row1 and Row2, the present code publishes currentIteration 0, 1 and 2 with the row cells, and nothing identifies Row1 by name. With the change, rowKey is "Row0", "Row1" and "Row2" in those same iterations. After configure alone it is "". If the input was filtered so that only keys Row5 and Row9 remain, currentIteration still reads 0 and 1, while rowKey reads "Row5" and "Row9", which is the information a downstream writer actually needs.

A test should drive the model through configure and then repeated execute calls, as the existing test does. It should check that the string variable matches each input row's key in order and is empty after configure alone. It should also check that a column called "rowKey" still overrides it. Reading the value back probably needs the node's flow object stack rather than the returned ports, since the variable port only carries the singleton instance.

@@ -79,6 +79,13 @@
     public NodeLogger logger = null;
 
     /**
+     * Name of the string flow variable that carries the RowID of the row
+     * emitted by the current iteration. A column whose variable name is the
+     * same still overrides it, as with the counters.
+     */
+    private static final String ROW_KEY_VARIABLE = "rowKey";
+
+    /**
      * configure and push flow variables.
      *
      * {@inheritDoc}
@@ -87,9 +94,11 @@
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs)
             throws InvalidSettingsException {
         // Placeholder values so downstream nodes see these variable names at configure time;
-        // execute overwrites them with the real counters.
+        // execute overwrites them with the real counters and the emitted row's RowID.
         pushFlowVariableInt("maxIterations", 0);
         pushFlowVariableInt("currentIteration", 0);
+        // The RowID placeholder is empty, like the string defaults pushVariables uses.
+        pushFlowVariableString(ROW_KEY_VARIABLE, "");
         // Passing null makes pushVariables use type defaults instead of row values, since no data
         // exists at configure time.
         pushVariables((DataTableSpec)inSpecs[0], null);
@@ -266,6 +275,10 @@
         // index of the emitted row. For 3 rows it takes 0, 1 and 2, while maxIterations stays 3.
         pushFlowVariableInt("maxIterations", m_maxNrIterations);
         pushFlowVariableInt("currentIteration", m_currentIteration);
+        // The emitted row's RowID, so downstream nodes can tell which input row this iteration
+        // handles even when no column identifies it. Pushed before the row's cells, so a column
+        // with the same variable name still takes precedence.
+        pushFlowVariableString(ROW_KEY_VARIABLE, row.getKey().getString());
         // The emitted row's own cells become variables, under the same names configure used.
         pushVariables(inData.getDataTableSpec(), row);
 
